The guide's last page always sends the user to the "main" route and always shows whatever text the layout gives the start button. A host that wants the guide to lead somewhere else, such as a login or onboarding route, or that wants a different button caption, has no way to say so and must copy the whole page. Callers should be able to choose the start button's destination and caption when they create a page. Pages created the way they are today must behave exactly as before: they open "main" and keep the layout's text.

Today the fragment carries three values through its arguments bundle: the page index, the image resource and the page count. `newInstance(int, int, int)` writes them under "index", "resId" and "size", and `onCreate` reads them back. The start button is shown only when `pageIndex + 1 == pageCount`. Its click handler hard-codes the route: it calls `Router.getInstance().build("main").navigation(provideContext())` and then `finishActivity()`. Nothing in the bundle or in the fragment's state affects where the button leads or what it says, so the only way to get different behaviour is to write a second fragment.

The fix follows the fragment's existing pattern. Anything a page needs already travels in the arguments bundle, so the route and the caption should travel there too. The bundle is also what the framework restores after process death or configuration changes, so the new settings survive recreation with no extra saved-state handling. A setter called after construction would be lost on recreation. Passing the values through the host activity would tie the fragment to one particular host.

I'll add a five-argument `newInstance(index, resId, size, route, label)` and have the existing three-argument version delegate to it with `null` for both. That keeps every current call site working. The guide activity builds pages as `GuideFragment.newInstance(position, splashResIds[position], getCount())`, and that call keeps compiling and produces an equivalent page. The keys "index", "resId" and "size" stay exactly as they are. The main-screen test looks pages up with `fragment.getArguments().getInt("index")`, and that keeps matching. The two new values go under their own keys, `ARG_START_ROUTE` and `ARG_START_LABEL`. I'm making those private constants because only this class reads them.

In `onCreate` a missing string key reads as `null` rather than 0, so the comment there that talks about absent keys reading as 0 needs to mention strings as well. If the stored route is `null` or only whitespace, `startRoute` becomes `DEFAULT_START_ROUTE`, a public constant holding "main". Making it public lets callers that pass other arguments still name the default explicitly instead of repeating the literal. I treat a blank route the same as a missing one. A router call with an empty path can't lead anywhere useful, and falling back is kinder than a broken button on the last page of the guide.

The caption gets the same rule. If `startLabel` is `null` or blank, `onViewCreated` leaves `tvStart` alone, so the layout's text remains. Otherwise it calls `tvStart.setText(startLabel)`. I set the text regardless of visibility. The button is `GONE` on non-last pages, so the text there is harmless. Tying the text to the last-page check would only complicate the condition. I store the label as a String, not a CharSequence, because the other arguments are plain values and a styled label is not needed here.

The click handler changes only in which route it builds: `build(startRoute)` instead of `build("main")`. It still calls `navigation(provideContext())` before `finishActivity()`, so the ordering the comment explains is unchanged. I'll reword that comment slightly so it no longer implies a fixed target. The header comment at the top of the class also says the button "opens the 'main' route". That is no longer always true, so it needs to say the route defaults to "main" and can be overridden along with the label.

Here are two examples. Today `newInstance(2, img, 3)` gives a page where 2 + 1 == 3, so the button is visible and clicking it builds "main". Under the new lines the same call stores `null` for route and label. `onCreate` resolves `startRoute` to "main", `onViewCreated` skips `setText`, and clicking still builds "main". That is identical behaviour. Now take `newInstance(2, img, 3, "login", "Sign in")`. The button is visible, its text becomes "Sign in", and clicking builds "login" and then finishes the activity. Finally take `newInstance(0, img, 3, "   ", null)`. The button stays `GONE` because 0 + 1 is not 3, and if it were reachable its route would still resolve to "main".

I considered letting the route be a full navigation spec with extras. I only know that `Router.getInstance().build(String)` returns something with `navigation(Context)`, and I don't want to depend on builder methods this class has never used. A plain route string covers the need that actually exists. I also considered a flag for not finishing the host activity. That is a separate concern, and it would change the rule the click comment relies on, so it stays out.

`onCreate` still calls `getArguments()` without a null check, and a fragment built through the constructor still fails there, as the header says. The new reads sit next to the old ones, so they don't change that failure mode. Guarding against it is a different job. For the same reason `onDestroy` is untouched.

A test should pin down several cases. The three-argument factory must yield a bundle whose "index", "resId" and "size" match the inputs, and its start button must navigate to "main". A page built with a custom route must navigate there. A blank or `null` route must fall back to "main". A non-blank label must appear on `tvStart` on the last page, and a `null` label must leave the layout's text in place. The existing index lookup in the main-screen test should keep passing unchanged, which confirms that the original keys are intact.

Putting this together, the change touches six places, all for the one purpose of configuring the start button: the header comment, the field and constant declarations, the argument reads in `onCreate`, the two factories, the caption in `onViewCreated` and the route in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide page: the image passed in and, only on the last page, a start button that opens
- * the "main" route and then finishes the host activity. newInstance stores the index, image id and
- * page count in the arguments bundle. onCreate reads them back, so a fragment built without
- * newInstance has no arguments and fails there. onViewCreated applies the stored values to the
- * bound views.
+ * a route and then finishes the host activity. The route defaults to "main" and the button keeps
+ * the layout's text unless newInstance is given another route or label. newInstance stores the
+ * index, image id, page count and the optional start settings in the arguments bundle. onCreate
+ * reads them back, so a fragment built without newInstance has no arguments and fails there.
+ * onViewCreated applies the stored values to the bound views.
  */
 package com.daldenia.app.guide.activity;
 
@@ -34,15 +35,28 @@
     private int pageIndex;
     private int pageCount;
     private int imageResId;
+    private String startRoute;
+    @Nullable
+    private String startLabel;
+
+    /** Route opened by the start button when no other route is given. */
+    public static final String DEFAULT_START_ROUTE = "main";
+    private static final String ARG_START_ROUTE = "startRoute";
+    private static final String ARG_START_LABEL = "startLabel";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match those written in newInstance; a key absent from the bundle reads
-        // as 0.
+        // These keys must match those written in newInstance; an int key absent from the bundle
+        // reads as 0 and a string key as null.
         pageIndex = getArguments().getInt("index");
         imageResId = getArguments().getInt("resId");
         pageCount = getArguments().getInt("size");
+        // A missing or blank route falls back to the default, so pages built with the
+        // three-argument newInstance keep opening "main".
+        String route = getArguments().getString(ARG_START_ROUTE);
+        startRoute = (route == null || route.trim().isEmpty()) ? DEFAULT_START_ROUTE : route;
+        startLabel = getArguments().getString(ARG_START_LABEL);
     }
 
     @Override
@@ -61,10 +75,22 @@
     }
 
     public static GuideFragment newInstance(int index, int resId, int size) {
+        return newInstance(index, resId, size, null, null);
+    }
+
+    /**
+     * Builds a guide page whose start button, shown on the last page only, opens {@code route}
+     * and shows {@code label}. A null or blank route falls back to {@link #DEFAULT_START_ROUTE};
+     * a null or blank label keeps the text from the layout.
+     */
+    public static GuideFragment newInstance(int index, int resId, int size,
+                                            @Nullable String route, @Nullable String label) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("resId", resId);
         args.putInt("size", size);
+        args.putString(ARG_START_ROUTE, route);
+        args.putString(ARG_START_LABEL, label);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +104,10 @@
         ivImage.setImageResource(imageResId);
         // only the last page shows the start button
         tvStart.setVisibility((pageIndex + 1 == pageCount) ? View.VISIBLE : View.GONE);
+        // A given label replaces the layout's text; otherwise the button keeps it.
+        if (startLabel != null && !startLabel.trim().isEmpty()) {
+            tvStart.setText(startLabel);
+        }
         tvStart.setOnClickListener(this);
     }
 
@@ -100,9 +130,9 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation uses the fragment's context, so it is started before finishActivity is
-        // called.
-        Router.getInstance().build("main")
+        // Navigation to the configured route uses the fragment's context, so it is started before
+        // finishActivity is called.
+        Router.getInstance().build(startRoute)
                 .navigation(provideContext());
 
         finishActivity();
